The VR screen does not reliably open the page it is given. The flag that hides the share button only works when the address already has a query and no "#" part. Otherwise it ends up inside the path or the fragment. When the first VR entry has no address, or there are no entries at all, nothing is loaded, even if the "vr" argument holds a usable address. Opening the screen should show the first entry's page, or the "vr" page when that entry has none, with the share button flag in a valid query. Addresses that work today must load unchanged.

The page address is built in `initData` with `"$it&isShareButton=0"`, so the flag is always joined with "&" at the very end of the string. The comment above it already admits that this gives a valid query only if the url has one. With "https://h/vr?id=5" the result is "https://h/vr?id=5&isShareButton=0", which is right. With "https://h/vr" the result is "https://h/vr&isShareButton=0", where the flag becomes part of the path, so the server is asked for a different resource and the flag is never read as a parameter.

The second weakness is in the same loop. `loadUrl` is only reached through `vr.url?.let` on the first entry, yet `vrUrl = vr.url` runs for that entry whatever its url is. If the first entry has a null url, nothing is loaded and the "vr" argument is overwritten with null before it reaches the view model. If the list is null or empty, the view model does get the "vr" argument, but the web view is never told to load it. In both cases the progress view has been switched on and no page follows.

I treat these as one problem: the screen has to settle on one address and load it properly. So `vrUrl` is settled first, taking the first entry's url when it is not blank and otherwise keeping the argument. The page is then loaded from `vrUrl`, and the view model receives the same value without the flag. The `forEachIndexed` with its `index==0` test only ever acts on the first element, so `firstOrNull` says the same thing directly. `houseId` is still set from the first entry even when that entry has no url, as it is today.

For the flag, the obvious tool is `Uri.buildUpon` with `appendQueryParameter`, but it always writes to the query ahead of the fragment. An address such as "https://h/#/vr?id=5" carries its parameters inside the fragment, and today the flag lands beside `id`, where a page that routes on the fragment would probably read it. Moving it would break an address that may well work now. Plain string handling lets me leave that form alone.

The rule in `hideShareButton` is therefore short. If there is no "#", or a "?" follows the "#", the flag goes at the end of the string. Otherwise it goes just before the "#". The separator is "&" when the text in front of the flag already contains a "?", and "?" when it does not.

For "https://h/vr" the new result is "https://h/vr?isShareButton=0". For "https://h/vr?id=5#room" the present code gives "https://h/vr?id=5#room&isShareButton=0", which hides the flag in the fragment, while the new code gives "https://h/vr?id=5&isShareButton=0#room". Both "https://h/vr?id=5" and "https://h/#/vr?id=5" come out exactly as before. A fragment route with no query of its own, such as "https://h/#/vr", gets the flag in front of the "#"; whether such a page reads it there still has to be checked.

A blank url is treated like a missing one, because today an empty string would load just "&isShareButton=0". If neither the entry nor the argument has an address, nothing is loaded, and the progress view still stays on in that case. The screen is started through `startContainerActivity` with a bundle from two places, and neither has to pass anything different. The "vr" argument should be a plain address without the flag, which is probably so but worth confirming in the code that fills the bundle.

Tests should pin the five address forms above, since they cover both separators and both insert positions. They should also cover an empty list with a "vr" argument, and a first entry with a null url, checking that the argument's page is loaded and that the view model's `vrUrl` holds the address without the flag. The comments about the fallback and about `vrUrl` have to follow the new behaviour as well.

@@ -21,6 +21,7 @@
      */
     private var mutableLists: List<Vrs>? = null
     private var agents: List<Agent>? = null
+    // Starts as the "vr" argument; initData replaces it with the first VR entry's url, if there is one.
     var vrUrl:String? = null
     var data: SecondHoursDetailsBean? = null
     override fun initParam() {
@@ -37,22 +38,33 @@
         AppUtils.setFullScreen(requireActivity())
         binding?.html?.apply {
             setProgressViewVis(true)
-            // Only the first VR entry is loaded (with the share button hidden) and bound to the view model
-            mutableLists?.forEachIndexed {
-                    index, vr ->
-                if (index==0){
-                    // The flag is joined with "&", so it forms a valid query only if the url
-                    // already has one. For example, "…?id=5" becomes "…?id=5&isShareButton=0".
-                    vr.url?.let { loadUrl("$it&isShareButton=0") }
-                    viewModel.houseId.set(vr.houseId)
-                    // The view model gets the url without the appended flag.
+            // Only the first VR entry is used and bound to the view model
+            mutableLists?.firstOrNull()?.let { vr ->
+                viewModel.houseId.set(vr.houseId)
+                // An entry without a url leaves the "vr" argument in place.
+                if (!vr.url.isNullOrBlank()) {
                     vrUrl = vr.url
                 }
             }
+            // The page is loaded with the share button hidden; vrUrl itself stays without the flag.
+            vrUrl?.takeIf { it.isNotBlank() }?.let { loadUrl(hideShareButton(it)) }
         }
-        // This falls back to the "vr" argument only when the list is null or empty.
+        // The first entry's url, or the "vr" argument when there is no entry or it has no url.
         viewModel.vrUrl.set(vrUrl)
         viewModel.setData(agents,this,data,mutableLists)
+    }
+
+    /**
+     * Adds the flag that hides the share button to the query of [url], ahead of any "#" part.
+     * A "#" part with a query of its own, like "#/vr?id=5", takes the flag at its end instead.
+     */
+    private fun hideShareButton(url: String): String {
+        val hashIndex = url.indexOf('#')
+        val flagAtEnd = hashIndex < 0 || url.indexOf('?', hashIndex) >= 0
+        val insertAt = if (flagAtEnd) url.length else hashIndex
+        val target = url.substring(0, insertAt)
+        val separator = if (target.contains('?')) "&" else "?"
+        return target + separator + SHARE_BUTTON_HIDDEN + url.substring(insertAt)
     }
 
     override fun initContentView(
@@ -66,4 +78,8 @@
     override fun initVariableId(): Int {
         return BR.secondHouseVr
     }
+
+    private companion object {
+        const val SHARE_BUTTON_HIDDEN = "isShareButton=0"
+    }
 }
